The exam list always gives every paper a row, including papers already passed. Anyone looking for what they still have to sit must scroll past finished ones, and a screen has no way to ask for less. Let a screen choose between all papers, only those not passed yet, and only those passed, change that choice while the list is displayed, and read it back. Showing everything stays the default, and the list handed in is left alone. The choice has to hold when the data is refreshed. Positions count displayed rows, and an unknown choice is rejected with an exception.

The adapter puts one row on screen for each entry of mDataList. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView binds its bean from the same position of the same list. Nothing sits between the data and the rows, so a paper whose button reads "已通过" takes as much space as one that still has to be taken. The adapter already knows the difference, because it compares getPassed() with 2 to pick that label, but it uses the knowledge for the button only.

A screen could get a shorter list today by building it itself and passing that in. It would then have to repeat the rule that 2 means passed, keep two lists in step, and redo the work whenever papers change. The rule already lives in this class, so the choice belongs here too, and the screen should only have to say which papers it wants.

I settle on three modes: SHOW_ALL, SHOW_OPEN and SHOW_PASSED, held in mShowMode and starting at SHOW_ALL. A plain boolean for hiding passed papers would be smaller, but it leaves out the other natural view, looking back at what is finished, and a second boolean would allow contradictory settings. Int constants with a check in the setter are ordinary Android style and enough for three values.

The open mode means everything whose passed value is not 2, not a list of particular values. If a paper ever carries some other value, it is safer to keep it among the open ones than to have it vanish from both filtered views. With this definition every paper falls into exactly one of the two, so the open count and the passed count always add up to the full count.

Because the label and the filter now depend on the same number, I give it a name, PASSED_DONE, and use it in both places. The branch that sets "已通过" behaves exactly as before, since the constant is 2. The gain is that a row hidden as passed is by construction a row that would have carried that label.

The three reading methods have to agree. If getCount were filtered while getView still read mDataList, the rows would show the wrong papers, and a tap could open the wrong exam. So all three go through one private method, getRows, which returns mDataList itself in SHOW_ALL and the filtered list in the other modes. Returning the very same list in the default mode matters: PersonalPracMulvActivity constructs the adapter with a context and a list, and it keeps getting the counts and items it gets today, even if it changes that list later.

The filtered rows are kept in a separate list, mShownList, and never removed from mDataList. Removing passed papers from the handed-in list would change data that belongs to the screen, and going back to all papers would need a reload. Filtering on the fly inside getCount and getItem is also possible, but a list view asks for these often, and each getItem would have to walk the list from the start. A kept selection makes both cheap.

A kept selection can go stale, so it needs a clear moment to be rebuilt. The natural one is notifyDataSetChanged, which an Android screen has to call anyway after altering the data of an adapter. I override it to refresh the selection first and then call the superclass, so attached views query the adapter only after the rows are right. In SHOW_ALL the refresh merely empties mShownList and returns without touching the papers. A screen that changes the list while filtered and does not notify keeps seeing the previous selection, which is why the comment on the field says when it is refilled.

Take four papers with passed values 0, 2, 1 and 2. Under the present lines getCount gives 4 and getItem(1) gives the second paper, whatever the screen would prefer. Under the new lines the default gives the same two answers. After setShowMode(SHOW_OPEN), getCount gives 2, getItem(0) is the first paper and getItem(1) is the third. After setShowMode(SHOW_PASSED), getCount is again 2, but getItem(0) is the second paper and getItem(1) the fourth. The order of the original list is kept in each case.

A second example is a list where every passed value is 2. In SHOW_OPEN the count becomes 0, which is a legitimate result: an attached list view simply has no rows and can show its empty view if one is set. If one of those papers then changes to 1 and the screen calls notifyDataSetChanged, the count becomes 1 without the mode being set again. That is the refresh behaviour a user of the filter would expect.

One consequence deserves a warning in the setter's comment. Once a filter is active, a row position is no longer an index into the list given to the constructor. Code that handles a row by position has to ask getItem for the paper. In the default mode both still coincide, so a screen that never sets a mode has nothing to adapt. The setter also refuses any value other than the three with an IllegalArgumentException, since silently treating an unknown number as one of the filters would hide papers without explanation. Setting the mode already in force does nothing.

Tests should pin down the default first: same count, and the same items in the same order as the list, including after an element is appended to it without a notification. Then the mixed list above in both filtered modes, a return to SHOW_ALL that brings back all four, and a check that the source list still has its four elements. A changed passed value followed by a notification should move a paper between the two views, an observer should be notified once per real mode change, and a value such as 3 should throw and leave the mode as it was. Binding a row in SHOW_OPEN should show the title of the paper that getItem returns for that position.

@@ -2,7 +2,8 @@
  * Lists Papers as exam rows with title, exam time and an action button. The button's text and
  * background color come from the paper's passed value. A tap opens PersonalPracActivity with the
  * paper ID, or shows a toast when the paper has no questions. Rows are reused through a ViewHolder
- * kept as the view's tag.
+ * kept as the view's tag. A show mode can limit the rows to the papers still open or to the ones
+ * already passed, without changing the list that was handed in.
  */
 package com.teldatia.android.adapter;
 
@@ -21,6 +22,7 @@
 import com.teldatia.android.ui.pk.PersonalPracActivity;
 import com.teldatia.android.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class personalMulvOfMyAdapter extends BaseAdapter {
@@ -38,6 +40,24 @@
 	private LayoutInflater mLayoutInflater;
 
 	private List<Papers> mDataList;
+
+	/** Every paper gets a row. This is the default. */
+	public static final int SHOW_ALL = 0;
+
+	/** Only papers that are not passed yet get a row. */
+	public static final int SHOW_OPEN = 1;
+
+	/** Only papers that are already passed get a row. */
+	public static final int SHOW_PASSED = 2;
+
+	// The passed value of a paper whose exam is done.
+	private static final int PASSED_DONE = 2;
+
+	private int mShowMode = SHOW_ALL;
+
+	// The rows of SHOW_OPEN and SHOW_PASSED, refilled on every notifyDataSetChanged. It stays
+	// empty in SHOW_ALL, where mDataList is used directly.
+	private final List<Papers> mShownList = new ArrayList<Papers>();
 	
 	
 	/**
@@ -52,12 +72,12 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -82,7 +102,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Papers bean = mDataList.get(position);
+		final Papers bean = getRows().get(position);
 
 		holder.tv_exam_title.setText(bean.getPaperName());
 		holder.tv_exam_time.setText(bean.getExamTime());
@@ -96,7 +116,7 @@
 			holder.tv_exam_btn.setText("重考");
 			holder.tv_exam_btn.setBackgroundColor(context.getResources().getColor(R.color.pk_bg_qse));
 
-		}else if (bean.getPassed()==2) {
+		}else if (bean.getPassed()==PASSED_DONE) {
 			holder.tv_exam_btn.setText("已通过");
 			holder.tv_exam_btn.setBackgroundColor(context.getResources().getColor(R.color.qianhuisi));
 
@@ -122,6 +142,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns which papers get a row: SHOW_ALL, SHOW_OPEN or SHOW_PASSED.
+	 */
+	public int getShowMode() {
+		return mShowMode;
+	}
+
+	/**
+	 * Chooses which papers get a row and refreshes the attached view. Positions count the shown
+	 * rows only, so the paper of a row has to be taken from getItem and not from the list that
+	 * was handed to the constructor.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_OPEN && showMode != SHOW_PASSED) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		if (showMode == mShowMode) {
+			return;
+		}
+		mShowMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the shown papers again before the attached view asks for its rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		mShownList.clear();
+		if (mShowMode == SHOW_ALL) {
+			return;
+		}
+		for (Papers paper : mDataList) {
+			// Any value other than PASSED_DONE counts as open, so no paper is lost to both modes.
+			boolean passed = paper.getPassed()==PASSED_DONE;
+			if (passed == (mShowMode == SHOW_PASSED)) {
+				mShownList.add(paper);
+			}
+		}
+	}
+
+	private List<Papers> getRows() {
+		return mShowMode == SHOW_ALL ? mDataList : mShownList;
+	}
+
 	private class ViewHolder {
 
 		private TextView tv_exam_title,tv_exam_time,tv_exam_btn;
